When a user opens a contract to check it, the screen needs the contract information, the essential information and whether a synthesis can be offered. If only the signature status behind that last point cannot be fetched, the user gets an error and no contract, although both descriptions were read successfully.

The contract should still be shown in that case, as one without an available synthesis, and with no error. Failures of the two descriptions must keep producing the error. Customers whose segment has no synthesis should not depend on the signature status at all, including through isSessionValidFor.

loadInformation passes three reads straight in as arguments of presenter.displayInformations: getContractInformation, getInformation and isSessionValidFor. Kotlin evaluates the arguments in order before it makes the call, so a NetworkException from any of them means that displayInformations never runs. The catch block then hands the exception to presenter.handleError. That is right for the first two reads, because without them there is nothing to show.

The third read is different. isSessionValidFor only produces a Boolean, which combines isSigned for the contract with isSynthesisEnabled for the segment, so the presenter probably uses it to decide whether to offer the synthesis. It is also the last read, which means that both descriptions are already in memory when it fails. Today they are thrown away because a yes-or-no detail about a secondary document is missing. I want that detail to degrade to false instead of taking the contract down with it.

Take a contract id of "C-42", a segment with the synthesis enabled, two successful descriptions and an isSigned call that throws a NetworkException. Under the present lines, displayInformations is not called and handleError receives the exception. Under the new lines, displayInformations receives the two descriptions and false, and handleError is not called. If isSigned returns true instead, the third argument is true both before and after the change.

I put the fallback in a small private function, canOfferSynthesis, rather than inside isSessionValidFor. The latter is public and declares @Throws(NetworkException::class), so a caller may rely on telling "no" apart from "could not find out". Swallowing the exception there would remove that distinction for everybody. Only the display has a good reason to treat the two as the same, so the conversion belongs next to loadInformation.

I also considered calling displayInformations with false and then passing the exception to handleError, so that the user learns about the failure. I don't know that handleError leaves the displayed content alone; it may well replace it with an error state, which would defeat the purpose. Showing the contract quietly is the safer choice. The cost is that a synthesis which does exist can be absent from one display. Nothing stores the false value, so the next loadInformation asks for the status again.

The order of the two conditions in isSessionValidFor matters as well. At present isSigned runs first, so a customer whose segment has the synthesis disabled still waits for that request, even though the answer can only be false. With isSigned throwing and isSynthesisEnabled returning false, the present expression throws, while the reversed one returns false without calling isSigned. Whenever isSigned returns normally, the result is the same in either order. The fallback alone would protect the display, but it would not spare the wait, nor would it help a direct caller of isSessionValidFor.

Reversing the order has one consequence to check: the segment is now read even for a contract that is not signed. The session is probably always populated by the time this screen opens, and isSigned is probably a plain read whose omission has no side effect. Both assumptions should be confirmed against their implementations.

In loadInformation I read the two descriptions into local values before building the display call. The evaluation order would be correct without them, but the names make it plain that these two reads are mandatory and that they finish before the optional check starts. If the first description fails, the second read and the signature check are still not attempted, and the catch block still reports the exception. I catch only NetworkException in the fallback, so a programming error is not disguised as a missing synthesis. The class comment says that the actions route network failures to handleError, so it has to mention this one exception. ContractInformationActions calls loadInformation without arguments and uses no result, so it needs no change.

Tests should pin down the failing signature check first: displayInformations gets both descriptions and false, and handleError is never called. A failure of either description must still reach handleError with no display. For isSessionValidFor, a disabled segment should give false without any call to isSigned, and an enabled segment with a throwing isSigned should still throw. Finally, the enabled case should be checked with isSigned returning true and false, so that the fallback cannot hide a wrong normal result.

@@ -2,9 +2,10 @@
  * Reads contract data through repositories for the contract id held in ConsentSelection and pushes
  * the results to the presenter. Each of the three actions catches NetworkException and routes it
  * to presenter.handleError, so no network failure reaches their callers; isSessionValidFor instead
- * declares the throw. loadInformation combines three reads into one display call, loadSynthesis
- * forwards the synthesis file, and confirmCheck closes the screen once the contract request
- * succeeds.
+ * declares the throw. loadInformation combines three reads into one display call; a failed
+ * signature check is the one failure it does not route there, since the contract is then shown
+ * as having no available synthesis. loadSynthesis forwards the synthesis file, and confirmCheck
+ * closes the screen once the contract request succeeds.
  */
 package fr.lorveto.econsentement.checkcontractinformation.interactor
 
@@ -30,7 +31,10 @@
 
     @Throws(NetworkException::class)
     fun isSessionValidFor(contractId: String): Boolean =
-            waitingContractCheckSynthesisRepository.isSigned(contractId) && sessionRepository.segment.isSynthesisEnabled()
+            // The segment alone can rule the synthesis out, so it is asked first: the signature
+            // request, and any failure of it, is spared when the answer is already known.
+            sessionRepository.segment.isSynthesisEnabled() &&
+                    waitingContractCheckSynthesisRepository.isSigned(contractId)
 
     fun confirmCheck() {
         try {
@@ -51,17 +55,33 @@
     fun loadInformation() {
         try {
             val contractId = inMemoryRepository.contractId
-            // Arguments are evaluated in order, so a failure in any of the three reads, including
-            // the signature check that runs last, aborts the whole display and nothing is shown.
+            // Both descriptions are mandatory: a failure in either read aborts the whole display
+            // and nothing is shown.
+            val contractInformation = checkInformationRepository.getContractInformation(contractId)
+            val essentialInformation = essentialInformationRepository.getInformation(contractId)
+            // The signature check runs last and is optional: its failure only withholds the
+            // synthesis, never the contract itself.
             presenter.displayInformations(
-                    checkInformationRepository.getContractInformation(contractId),
-                    essentialInformationRepository.getInformation(contractId),
-                    isSessionValidFor(contractId)
+                    contractInformation,
+                    essentialInformation,
+                    canOfferSynthesis(contractId)
             )
         } catch (e: NetworkException) {
             presenter.handleError(e)
         }
     }
+
+    /**
+     * Tells whether the synthesis can be offered along with the contract information. A failed
+     * signature check counts as "no" here, so that it does not hide the information that has
+     * already been read. The answer is not kept: the next load asks again.
+     */
+    private fun canOfferSynthesis(contractId: String): Boolean =
+            try {
+                isSessionValidFor(contractId)
+            } catch (e: NetworkException) {
+                false
+            }
 
     fun loadSynthesis() {
         try {
